The asynchronous appender takes a blocking setting, documented as deciding whether to wait when the queue is full, yet its queue has no limit and the setting has no effect. When a target is slow, or the background job is held up, pending log events pile up in memory without bound. The appender should hold only its configured number of pending events. When full, a blocking appender should slow the logging thread without losing events or hanging on a job that is not running. A non-blocking one should drop new events and report how many. Closing must never need free space.

The constructor documents blocking as "True if the Appender should wait when the queue is full", but nothing behind that sentence ever becomes full. The dispatcher keeps its events in m_events, a ConcurrentLinkedQueue, which has no capacity, and append simply adds to it and calls schedule. The place where start builds the dispatcher makes the cause plain: it passes the appender controls and nothing else, so neither the limit nor the blocking choice ever reaches the code that queues.

That matters because the two sides run at different speeds. A logging thread can add events as fast as it produces them, while one Eclipse job takes them off one at a time and hands each to every target. If a target is slow, or the job has not been given a thread yet, every event snapshot stays on the heap until the job gets to it. The program has a console writer that is built with blocking set to true and started directly, so at least one caller already asks for the behaviour it does not get.

So the dispatcher needs two more facts from the appender, queueSize and blocking, plus the appender's name so that a report of lost events says which appender lost them. The limit itself I want to express as a Semaphore with one permit per free place. An event takes a permit before it is added, and the permit is given back when the event is taken off again. Calling size on a ConcurrentLinkedQueue walks the whole queue, and a check followed by an add would let several threads slip past the limit together, so I rule that out.

The other obvious candidate is to replace m_events with a bounded BlockingQueue. What speaks against it is the way close works here: append receives null, and a stop marker goes into the queue behind the pending events. In a bounded queue that marker needs a place like anything else, so closing a full appender would have to wait or fail. With permits kept apart from the queue, the marker can skip the permit, keep its position behind everything already queued, and never wait for room.

Next is what blocking should mean in practice. The plain reading is to park the caller until the job frees a place. I do not trust that here, because the consumer is a scheduled job and not a dedicated thread. The job manager can be suspended, and if the thread that is going to resume it is the one parked in a log call, nothing moves again. Eclipse workbench startup probably has such a phase, and it is exactly when a burst of log events is likely.

Instead, a blocking caller that finds no permit delivers the oldest queued event itself and tries again. It still pays for the slow target, so the producer is slowed as intended, but progress no longer depends on the job being run at all. Nothing is lost and the memory stays bounded. The price is that target output sometimes runs on the logging thread, which is why I reword the parameter description and the class comment to say so instead of leaving the word "wait" to be misread.

Having two kinds of consumer changes the drain loop. Today run checks that m_events is not empty, polls, and calls doAppend on the result, which is safe only because the job is the sole consumer. With a second one, the queue can empty between the check and the poll, and event would be null. It could also happen that one thread takes the first event and another takes the second and finishes sooner, which would swap lines in the output.

Both problems go away if taking an event and delivering it is a single step under one lock. I put that in deliverNext, which returns false when there was nothing to take, and let run loop on its result while still checking the monitor before each event. doAppend also loses its monitor parameter, since a logging thread has no monitor to offer. The permit goes back right after the poll, so the limit counts events that are waiting and not the one being written.

One case needs its own answer. A target may itself log while it is handling an event, and that call can come back into the same dispatcher on the same thread. If the queue is full then, the thread already holds the delivery lock, so it would re-enter deliverNext and hand a second event to a target still busy with the first. The logging library probably refuses such a recursive call, and the older event would vanish unnoticed. Thread.holdsLock detects the situation, and there the new event is dropped and counted even when blocking is true.

For a non-blocking appender the choice is which event to give up. Dropping the new one is cheapest for the caller and leaves what is already queued untouched. It must not be silent, though, so a counter records each loss, and at the end of each run the job takes the total, resets it and writes one line through LOGGER.error. One line per run avoids answering a flood of events with a flood of complaints. A full queue means events whose append schedules the job, so a run that reports follows.

Take a limit of 2 and three events A, B and C logged before the job gets its first turn. Under the present lines all three are added to m_events whatever blocking says, and a thousand more would be too. Under the new lines with blocking true, A and B take the two permits, C finds none, and the logging thread delivers A, which frees a place for C. The queue then holds B and C, the job delivers them later, and each target sees A, B, C in order.

With blocking false and the same three events, C is refused, the counter goes to 1, and append neither adds C nor schedules again on its behalf. The job delivers A and B and then reports that the named appender discarded 1 log events because its queue was full. If close comes while A and B still fill the queue, the marker is added without a permit, so the job handles A, B and then the marker. When the marker is polled no permit is released, otherwise the limit would grow by one.

There is a limit to what blocking can promise. If the job is inside a target that needs something the logging thread holds, for instance the user interface thread, a blocking caller with a full queue waits on the delivery lock and both are stuck. That is inherent in asking for no loss with bounded memory, and it can arise only once the queue is full. Whether any configured target behaves that way still has to be checked.

Tests should use a target that holds its first delivery until released. They should pin down that a blocking appender delivers everything in order past the limit, that it still makes progress while the job manager is suspended, that a non-blocking one keeps the oldest events and reports the exact number lost, that a target which logs during delivery with a full queue does not recurse, and that close on a full queue returns and stops the targets only after the pending events.

@@ -2,7 +2,10 @@
  * Log4j appender that hands log events to other configured appenders on a background Eclipse job
  * rather than on the logging thread. start resolves the appender references into an
  * IC_AppenderDispatcher. append snapshots each event and queues it on the dispatcher, which
- * schedules itself and passes each event to every started target. close runs either when called
+ * schedules itself and passes each event to every started target. At most DEFAULT_QUEUE_SIZE events
+ * wait at a time. When the queue is full, a blocking appender has the logging thread deliver the
+ * oldest events until there is room, while a non-blocking one discards the new event and reports
+ * how many were lost. close runs either when called
  * directly or on the workbench PostShutdown event. It queues a null event behind the pending ones,
  * and that null event stops the targets. Once the job is cancelled, events go straight to the
  * targets on the calling thread.
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
@@ -59,7 +64,8 @@
      * @param appenderRefs
      *            The Appenders to reference.
      * @param blocking
-     *            True if the Appender should wait when the queue is full.
+     *            True if the logging thread should make room when the queue is full, by delivering
+     *            the oldest events itself; false if the new event should be discarded.
      * @param ignoreExceptions
      *            Whether exceptions during appending are ignored.
      * @param config
@@ -120,7 +126,7 @@
         // nothing.
         if (appenderControls.size() > 0)
         {
-            m_dispatcher = new IC_AppenderDispatcher(appenderControls);
+            m_dispatcher = new IC_AppenderDispatcher(getName(), appenderControls, queueSize, blocking);
         }
         super.start();
     }
@@ -156,6 +162,19 @@
     private static final class IC_AppenderDispatcher extends Job
     {
         private final ConcurrentLinkedQueue<IC_Event> m_events = new ConcurrentLinkedQueue<IC_Event>();
+        /**
+         * One permit per free place in the queue. The stop marker takes none, so close never needs
+         * room.
+         */
+        private final Semaphore m_freeSlots;
+        /**
+         * Held while an event is taken from the queue and delivered, so the order is kept whichever
+         * thread delivers.
+         */
+        private final Object m_deliveryLock = new Object();
+        private final AtomicInteger m_discarded = new AtomicInteger();
+        private final String m_appenderName;
+        private final boolean m_blocking;
         private final List<AppenderControl> m_appenders;
         /**
          * Set once the job is cancelled and never cleared, so from then on events bypass the
@@ -170,9 +189,13 @@
             super.canceling();
         }
 
-        private IC_AppenderDispatcher(final List<AppenderControl> appenders)
+        private IC_AppenderDispatcher(final String appenderName, final List<AppenderControl> appenders,
+                final int queueSize, final boolean blocking)
         {
             super(IC_AppenderDispatcher.class.getName());
+            m_appenderName = appenderName;
+            m_freeSlots = new Semaphore(queueSize);
+            m_blocking = blocking;
             m_appenders = appenders;
             setSystem(true);
             setPriority(Job.DECORATE);
@@ -200,20 +223,72 @@
                     }
                 }
             }
-            else
+            else if (logEvent == null || reserveSlot())
             {
                 m_events.add(new IC_Event(m_appenders, logEvent));
                 schedule();
             }
         }
 
+        /**
+         * Takes a place in the queue for one event. When the queue is full, a blocking dispatcher
+         * delivers the oldest events on the calling thread until a place is free. It does not wait
+         * for the job, which may be unable to run.
+         * 
+         * @return false if the event has been discarded.
+         */
+        private boolean reserveSlot()
+        {
+            while (!m_freeSlots.tryAcquire())
+            {
+                // A target that logs during a delivery is still busy, so its thread must not
+                // deliver the next event to make room.
+                if (!m_blocking || Thread.holdsLock(m_deliveryLock))
+                {
+                    m_discarded.incrementAndGet();
+                    return false;
+                }
+                deliverNext();
+            }
+            return true;
+        }
+
+        /**
+         * Delivers the oldest queued event on the calling thread.
+         * 
+         * @return false if the queue was empty.
+         */
+        private boolean deliverNext()
+        {
+            synchronized (m_deliveryLock)
+            {
+                final IC_Event event = m_events.poll();
+                if (event == null)
+                {
+                    return false;
+                }
+                if (event.m_event != null)
+                {
+                    m_freeSlots.release();
+                }
+                event.doAppend();
+                return true;
+            }
+        }
+
         protected IStatus run(final IProgressMonitor monitor)
         {
             // Drains in FIFO order and checks the monitor before each event.
-            while (!m_events.isEmpty() && !monitor.isCanceled())
-            {
-                final IC_Event event = m_events.poll();
-                event.doAppend(monitor);
+            boolean pending = true;
+            while (pending && !monitor.isCanceled())
+            {
+                pending = deliverNext();
+            }
+
+            final int discarded = m_discarded.getAndSet(0);
+            if (discarded > 0)
+            {
+                LOGGER.error("{} discarded {} log events because its queue was full", m_appenderName, discarded);
             }
 
             return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
@@ -234,7 +309,7 @@
             m_event = event;
         }
 
-        private void doAppend(final IProgressMonitor monitor)
+        private void doAppend()
         {
             for (final AppenderControl control : m_appenderControls)
             {
